The WEEK function can only number weeks that begin on Sunday. That assumption is built into the arithmetic, so a query layer serving people whose week begins on Monday, or on Saturday, has no way to obtain week numbers that match their calendar.

Let whoever creates the function choose the day on which weeks begin. Week 1 should still begin on the first day of the year, and only the day on which later weeks start should move. Code that creates the function as it does today must keep getting Sunday-based numbers.

The function works out a week number from two facts about the date, its day of the year and its day of the week. `dw` starts as `dayOfYear + (7 - dayOfWeek)`, which is the day of the year on which the Saturday closing that week falls. If January 1 is not a Sunday, 7 is added, and the result is `dw/7`. That is correct for weeks running Sunday to Saturday, and the comment above the sum says exactly that.

The limitation is that Sunday enters the calculation twice and neither place can be influenced. Once it is implicit: `7 - dayOfWeek` only means "days left in the week" because `Calendar` numbers Sunday as 1 and Saturday as 7. The second time it is explicit, in the comparison of `dow1` with `Calendar.SUNDAY`. The constructor takes only metadata and child expressions, so a caller that needs Monday weeks has nothing to pass.

Both places have to move together. If I changed only the comparison, the sum would still aim at Saturday and the division would be off for part of the year. What the sum really needs is the position of a day within its week, from 1 for the first day to 7 for the last. With Sunday as the first day that position equals the `Calendar` constant itself, which is why the present code gets away without the notion. So I add a small private helper, `getPositionInWeek`, that computes `(dayOfWeek - m_firstDayOfWeek + 7) % 7 + 1`, use it in the sum, and compare `dow1` with the chosen first day.

Take January 7, 2024, a Sunday in a year that begins on a Monday. Today `dw` is 7 + 6 = 13, then 20 because January 1 is not a Sunday, and the answer is 2. With Monday as the first day, Sunday has position 7, so `dw` is 7 + 0 = 7; January 1 is the first day of a week, nothing is added, and the answer is 1. That is right, since January 1 to 7 is then one full week. With Sunday chosen, the position of Sunday is 1 and the answer stays 2.

January 2, 2023 goes the other way. It is a Monday in a year that begins on a Sunday. The present lines give 2 + 5 = 7 and so week 1. With Monday weeks the sum is 2 + 6 = 8, January 1 is not a Monday, so it becomes 15 and the answer is 2. January 1 of that year stands alone in week 1: its position is 7, giving 1 + 0 + 7 = 8 and 8/7 = 1.

The obvious alternative is to let `Calendar` do it, with `setFirstDayOfWeek` and `WEEK_OF_YEAR`. I don't want that, because the numbering differs at the end of the year: with a minimum of one day in the first week, late December dates that share a week with January 1 are reported as week 1 of the next year. Here they must keep a high number. `Calendar` also takes its default first day from the locale, and a query result should not depend on where the JVM runs. For the same reason this option is not ISO week numbering, and the constructor comment should say so, because Monday weeks invite that assumption.

For the option itself I add a second constructor with a `firstDayOfWeek` argument, expressed as a `Calendar` day constant, and let the three-argument constructor pass `Calendar.SUNDAY` to it. Existing construction code keeps compiling and keeps its numbers. The constructor already checks its inputs with `assert`, so I check the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` the same way instead of introducing a new exception. Nothing will select another day until the code that builds the function passes one, and that wiring probably belongs elsewhere.

The comments need care as well. The one above the sum names Saturday and Sunday outright and would become false, so I reword it around the first day of the week and say what `dw` holds. The descriptions of the class and of `retrieveData` should mention the choice too.

A test should pin the Sunday results through both constructors, then the two dates above with Monday weeks. It should also cover the far end: December 31, 2012 is a Monday and day 366 of a year that begins on a Sunday, so Monday weeks give 366 + 6 + 7 = 379 and week 54. A run over a whole year for each of the seven first days, checking that the number rises by one exactly on the chosen day, would catch any slip in the modulo.

@@ -13,9 +13,16 @@
 import java.util.List;
 
 /**
- * Scalar value function that implements the WEEK function.
+ * Scalar value function that implements the WEEK function. Weeks start on
+ * Sunday unless another day is chosen when the function is constructed.
  */
 public class ETWeekFn extends ETScalarFn {
+    /**
+     * The day on which every week after week 1 starts, as one of the day
+     * constants of {@link Calendar}.
+     */
+    private final int m_firstDayOfWeek;
+
     /**
      * Constructs the function that returns the week of year
      * @param resultMetadata the metadata for the result of this function
@@ -25,7 +32,26 @@
      */
     public ETWeekFn(IColumn resultMetadata, List<ETValueExpr> childExprs,
                      List<IColumn> childMetadata) throws ErrorException {
+        this(resultMetadata, childExprs, childMetadata, Calendar.SUNDAY);
+    }
+
+    /**
+     * Constructs the function that returns the week of year, with weeks that
+     * start on the given day. Week 1 always starts on the first day of the
+     * year, so this is not the ISO 8601 week number, even for Monday.
+     * @param resultMetadata the metadata for the result of this function
+     * @param childExprs the value expression for the date argument
+     * @param childMetadata the vector of column metadata for each column returned
+     *    from the row source:  one for each child expression
+     * @param firstDayOfWeek the day on which weeks start, from
+     *    {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    public ETWeekFn(IColumn resultMetadata, List<ETValueExpr> childExprs,
+                     List<IColumn> childMetadata, int firstDayOfWeek)
+                     throws ErrorException {
         super(resultMetadata, childExprs, childMetadata);
+        m_firstDayOfWeek = firstDayOfWeek;
+        assert Calendar.SUNDAY <= firstDayOfWeek && firstDayOfWeek <= Calendar.SATURDAY;
         assert 1 == getNumChildren();
         assert Types.DATE == childMetadata.get(0).getTypeMetadata().getType();
         assert Types.INTEGER == resultMetadata.getTypeMetadata().getType();
@@ -33,7 +59,8 @@
 
     /**
      * Retrieves the data of the week of the year that corresponds to the
-     * value of the child expression.
+     * value of the child expression, counted with the first day of the week
+     * that was chosen at construction.
      * @param request the data request for the scalar function
      * @return true if there will be more data after this call, false
      *    otherwise
@@ -60,15 +87,16 @@
 
         int dayOfYear = dateParser.get(Calendar.DAY_OF_YEAR);
         int dayOfWeek = dateParser.get(Calendar.DAY_OF_WEEK);
-        // Week 1 runs from the first day of the year through the first Saturday;
-        // every later week starts on a Sunday.
-        int dw = dayOfYear + (7 - dayOfWeek);
+        // Week 1 starts on the first day of the year; every later week starts
+        // on m_firstDayOfWeek. dw is the day of the year on which the week of
+        // the date ends.
+        int dw = dayOfYear + (7 - getPositionInWeek(dayOfWeek));
 
         dateParser.set(Calendar.MONTH, Calendar.JANUARY);
         dateParser.set(Calendar.DAY_OF_MONTH, 1);
         int dow1 = dateParser.get(Calendar.DAY_OF_WEEK);
 
-        if (dow1 != Calendar.SUNDAY) {
+        if (dow1 != m_firstDayOfWeek) {
             dw += 7;
         }
 
@@ -76,4 +104,14 @@
 
         return false;
     }
+
+    /**
+     * Returns the position of a day within a week that starts on the first
+     * day of the week of this function.
+     * @param dayOfWeek the day, as one of the day constants of {@link Calendar}
+     * @return 1 for the first day of the week through 7 for the last
+     */
+    private int getPositionInWeek(int dayOfWeek) {
+        return (dayOfWeek - m_firstDayOfWeek + 7) % 7 + 1;
+    }
 }
